When system-bar state on a window ends up wrong, this controller gives no clue why. Every change to the decor view's system UI visibility bits happens silently. Nothing shows the bits before and after a change, or whether the change did anything. An unsupported index passed to setIndex is stored but changes no bits, and nothing says so. getItemCount gives no sign of whether it read a stored index or fell back to the default. The controller should report what it changes, on demand, and always warn about these inputs, without changing its behaviour.

The controller works only by reading the decor view's system UI visibility and writing it back. addSystemUiFlags ORs bits in and removeSystemUiFlags masks them out. setIndex keeps its argument as a tag on the decor view under key 356039078, and getItemCount reads that tag back. reset and release each loop over ten flag values, but only the pass where flag is 1 does any work. So reset adds bit 0x4, and release removes 0x4 and clears window flag 0x400. setEnabled clears window flag 0x04000000 and adds 0x80000000 and visibility bit 0x2000 when enabling. When disabling it only removes 0x2000.

None of this leaves a trace. The bits are written blindly, so a caller cannot tell that reset had no effect because 0x4 was already set. A caller also cannot tell that another component cleared 0x800 between two setIndex calls. The visibility value is the only state that matters here, and it is never reported.

Two spots are worse than silent because they hide a likely mistake. The switch in setIndex handles only 0, 1 and 2. Any other index still goes into the tag, so getItemCount will later return it, but no bits change and the caller gets no signal at all. getItemCount casts the tag value with (int) value. If something else has put a non-Integer under the same key, the cast throws a ClassCastException. That exception says nothing about which key or which type was involved.

I want diagnostics at the points where the state actually changes, not a log line around every call. So I will gate detailed output behind Log.isLoggable with a fixed tag at DEBUG level. The default build then emits nothing per call, and the output can be switched on for one device with a log.tag system property. The tag is "LegacyInsetsCtl", well under the 23-character limit isLoggable enforces on older releases. I will keep the check in one small static helper, debug(), so each call site reads as one condition. A second helper, hex, prints values as "0x" plus Integer.toHexString. That matches how every flag constant in this class is written, so the log lines can be compared straight against the code.

The best place to report bit changes is inside the two helpers that all mutations go through. If I logged in each caller, the before and after values would have to be read again at every site. The helpers already hold currentFlags and newFlags. I will add one private method, logVisibilityChange, that takes the operation name, the requested flags and those two values. When the values are equal it says so, because "unchanged" is often the answer being looked for. setSystemUiVisibility is still called in every case, exactly as now. Skipping the write when nothing changes would be an optimisation, and it could also alter behaviour on views that react to the call itself, so I leave it alone.

Here is one example. Suppose setIndex(0) runs while visibility is 0x1806. removeSystemUiFlags(0x1800) writes 0x6 today with no output. With the new lines and debug enabled, it also prints "remove 0x1800: visibility 0x1806 -> 0x6". Next, setEnabled(true) on that window adds 0x2000. The new lines first print the window-flag change, then "add 0x2000: visibility 0x6 -> 0x2006". If reset runs while 0x4 is already present, the output reads "add 0x4: visibility unchanged at 0x...". That shows at once that reset was a no-op.

reset and release each get one debug line on entry. The line names the operation and what it will do: add bit 0x4, or remove it and clear window flag 0x400. The bit-level detail then comes from the helper. I do not log inside the loop. Nine of the ten passes do nothing, and logging them would bury the one pass that matters. The window flag cleared in release is not a visibility bit, so the helper never sees it. The entry line is the only place it appears.

In setEnabled, the window-flag changes happen directly on the Window, so they also need their own debug line in the enabling branch. The disabling branch gets a line too. It points out that the window flags set by enabling are left in place, which is exactly the asymmetry the existing comment describes and someone might otherwise mistake for a bug.

setIndex reads the previous tag value before overwriting it, so the debug line can show "previous -> index". I am adding a default branch to the switch that calls Log.w unconditionally. This is the one case where I do not wait for the debug gate. An unsupported index is very likely a caller error, and a single warning per such call costs little. For setIndex(5), the tag still becomes 5 and the visibility bits stay exactly as they were. The warning reads "setIndex(5): unsupported index, stored without changing bits 0x800/0x1000". The comment above the switch stays true, and I extend it to mention the warning.

In getItemCount, the two return paths each get a debug line: one for a stored index and one for the default of 1. Before the cast, I add an unconditional Log.w when the value is present but not an Integer. The message gives the tag key and the actual class name. The cast still follows, so the same ClassCastException is thrown as today. I am not turning it into a fallback, because that would change what callers get. The warning simply appears in the log right before the crash, with the information the exception lacks.

I considered reading and logging the visibility in every public method. I decided against it. It would duplicate what the helpers already report and add a getDecorView call to paths that do not need one. It would also make the debug output of setIndex twice as long for no gain. Keeping the detail in the helpers means one line per actual write, and the public methods only add context the helpers cannot know.

For edge cases: every new string concatenation sits inside a debug() check, except the two warnings, which cover rare paths. So the common path with logging off costs one isLoggable call per operation and one more per visibility write. hex handles negative values correctly, so 0x80000000 would print as "0x80000000" if it ever passed through. Values passed to the helpers are 0x4, 0x800, 0x1000, 0x1800 and 0x2000. The getItemCount warning handles only a non-null value, since null already takes the default path.

A test, probably under Robolectric since Log and the decor view need a framework, should check three things. First, setIndex(5) leaves visibility unchanged, stores 5, and emits one warning. Second, setIndex(1) on visibility 0x1000 still yields 0x800 and logs the transition when the tag is enabled at DEBUG. Third, with logging off, reset, release and setEnabled produce the same visibility and window flags as before. A last case should put a String under key 356039078 and assert that getItemCount still throws ClassCastException, with a warning logged just before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -13,6 +14,30 @@
     public final OverscrollCallback callback;
     public final Window window;
 
+    // Tag for diagnostic output. Detailed messages are printed only when this tag is enabled at
+    // DEBUG level through the log.tag system property; warnings are always printed.
+    private static final String TAG = "LegacyInsetsCtl";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    // Reports one write of the decor view's visibility, including writes that change nothing.
+    private void logVisibilityChange(String operation, int flags, int before, int after) {
+        if (!debug()) {
+            return;
+        }
+        if (before == after) {
+            Log.d(TAG, operation + " " + hex(flags) + ": visibility unchanged at " + hex(before));
+        } else {
+            Log.d(TAG, operation + " " + hex(flags) + ": visibility " + hex(before) + " -> " + hex(after));
+        }
+    }
+
     public LegacyWindowInsetsController(Window window, OverscrollCallback callback) {
         this.window = window;
         this.callback = callback;
@@ -20,6 +45,9 @@
 
     @Override
     public final void reset() {
+        if (debug()) {
+            Log.d(TAG, "reset: adding system UI bit 0x4");
+        }
         int mask = 0x200;
         int flag = 1;
         // The test (1 & flag) passes only when flag is 1. So of the ten passes (1, 2, 4 up to
@@ -52,7 +80,18 @@
         Object value = window.getDecorView().getTag(356039078);
         // Returns the index last passed to setIndex, since both use the same tag, or 1 if setIndex
         // has never run on this window's decor view.
-        if (value != null) return (int) value;
+        if (value != null) {
+            if (!(value instanceof Integer)) {
+                Log.w(TAG, "getItemCount: tag 356039078 holds " + value.getClass().getName()
+                        + ", not an Integer");
+            } else if (debug()) {
+                Log.d(TAG, "getItemCount: stored index " + value);
+            }
+            return (int) value;
+        }
+        if (debug()) {
+            Log.d(TAG, "getItemCount: no index stored on decor view, returning default 1");
+        }
         return 1;
     }
 
@@ -61,11 +100,17 @@
         // Enabling changes two window flags and one visibility bit. Disabling only removes
         // visibility bit 0x2000 and leaves the window flags as enabling set them.
         if (enabled) {
+            if (debug()) {
+                Log.d(TAG, "setEnabled(true): clearing window flag 0x4000000, adding 0x80000000");
+            }
             Window window = this.window;
             window.clearFlags(0x04000000);
             window.addFlags(0x80000000);
             addSystemUiFlags(0x2000);
         } else {
+            if (debug()) {
+                Log.d(TAG, "setEnabled(false): window flags left as they are");
+            }
             removeSystemUiFlags(0x2000);
         }
     }
@@ -73,9 +118,13 @@
     @Override
     public final void setIndex(int index) {
         View decorView = this.window.getDecorView();
+        if (debug()) {
+            Log.d(TAG, "setIndex: stored index " + decorView.getTag(356039078) + " -> " + index);
+        }
         decorView.setTag(356039078, Integer.valueOf(index));
         // Index 0 clears both 0x800 and 0x1000. Indexes 1 and 2 each set one of those bits and
-        // clear the other. Any other index is still stored in the tag but changes no bits.
+        // clear the other. Any other index is still stored in the tag but changes no bits, and
+        // a warning is logged for it.
         switch (index) {
             case 0:
                 removeSystemUiFlags(0x1800);
@@ -88,11 +137,18 @@
                 removeSystemUiFlags(0x800);
                 addSystemUiFlags(0x1000);
                 break;
+            default:
+                Log.w(TAG, "setIndex(" + index
+                        + "): unsupported index, stored without changing bits 0x800/0x1000");
+                break;
         }
     }
 
     @Override
     public final void release() {
+        if (debug()) {
+            Log.d(TAG, "release: removing system UI bit 0x4 and clearing window flag 0x400");
+        }
         int mask = 0x200;
         int flag = 1;
         while (flag <= mask) {
@@ -130,6 +186,7 @@
         int invertedFlags = ~flags;
         // Clears only the given bits: current 0x1806 with flags 0x1800 gives 0x0006.
         int newFlags = currentFlags & invertedFlags;
+        logVisibilityChange("remove", flags, currentFlags, newFlags);
         View targetView = window.getDecorView();
         targetView.setSystemUiVisibility(newFlags);
     }
@@ -141,6 +198,7 @@
         int currentFlags = decorView.getSystemUiVisibility();
         // Sets the given bits and keeps the rest: 0x0006 with flags 0x2000 gives 0x2006.
         int newFlags = currentFlags | flags;
+        logVisibilityChange("add", flags, currentFlags, newFlags);
         View targetView = window.getDecorView();
         targetView.setSystemUiVisibility(newFlags);
     }
